The logcat capture that launchLogcatThread toggles writes everything to a single mylog.txt. Starting a new capture wipes the one before it, so a log that nobody copied off the device in time is lost. A capture left running also grows without any limit until storage is full. Please make captures safe to leave on and safe to restart: mylog.txt should always hold the newest output, earlier output should survive in a small fixed number of numbered files next to it, and the total space used should stay bounded. Starting and stopping should work as they do today.

The capture worker opens mylog.txt with a plain FileOutputStream, and the comment above that call says what follows from it: the file is opened without append, so each capture overwrites the previous one. That is awkward for a tool whose purpose is to hold evidence. An engineer who reproduces a problem, stops the capture and then starts another to check something else loses the first log at the moment the second one starts.

The second gap is in the read loop. Its condition tests only isBreakup and whether sThread is still the current thread. Nothing there looks at how much has been written, so a capture that someone forgets to stop keeps adding to the same file for as long as the process lives. On a busy device that becomes a file too large to open comfortably, and in the end it competes with everything else for storage.

Both gaps have the same remedy: set the current file aside under another name and continue with a fresh one. I do that at two moments, before the worker first opens mylog.txt and whenever the open file reaches a limit. The limit is 8 MiB, which is 8388608 bytes, and three older files are kept. With the current file that makes four, so the total is about 32 MiB plus at most the tail of one line per file.

Switching the stream to append mode would be the smallest answer to the overwriting, but it makes the growth worse and mixes separate sessions in one file. Putting a timestamp in each name would keep sessions apart, yet the number of files would then have no bound unless something also cleaned them up. Numbered files give both properties, and they leave mylog.txt as the place to look for the newest output, which matters to anyone who already pulls that path from a device. Logcat can probably rotate by itself when told to write its own file, but the worker reads its standard output, and I prefer to keep that arrangement.

Take a first capture that leaves 2000 bytes in mylog.txt, followed by a second start. Today the second start truncates the file and the 2000 bytes are gone. With the new behaviour rotateLogcatFiles renames it to mylog.1.txt before the stream is opened, and mylog.txt begins empty. If mylog.1.txt, mylog.2.txt and mylog.3.txt already exist, the second moves over the third, the first becomes the second, and the 2000 bytes become the new first. Only the oldest content is dropped.

Now take a running capture whose file holds 8388600 bytes when a line of 120 bytes arrives. Today the file goes to 8388720 bytes and continues to grow. With the new check the line is still written whole, because the limit is tested between lines, and on the next pass the position of 8388720 is not below 8388608. The worker closes the writer, shifts the files and opens a new mylog.txt at position 0. Lines are never split across files, at the price of a small overshoot.

To measure the size I use the position of the stream's channel. It counts bytes as they reach the file, so there is no need to guess how many bytes the writer produces for a non-ASCII character. It is accurate only because every line is flushed as it is written, and I say so in the comment beside the check so that nobody later removes the flush without noticing. Asking the path for its length would look simpler, but if someone deletes mylog.txt during a capture, the path reports 0 while the open stream goes on growing.

Where the check stands in the loop matters. The existing comment explains that a worker blocked in readLine ends only once the next line arrives, so an old worker can overlap a newly started one for a moment. If the size check came after the write, that old worker could handle its last line and then rotate the file that now belongs to its successor. At the top of the loop body the check runs directly after the stop tests, so a worker that has been told to stop goes no further. Its last line goes through its own open stream, which after the rename points at mylog.1.txt.

An empty mylog.txt should not push real logs out. This can happen when a capture is stopped right after a rollover, or before any line arrives. The helper therefore returns early when the length is 0, which also covers a file that does not exist, since File.length gives 0 for both. Starting and stopping repeatedly without output leaves the older files where they are.

Renames can fail, and renameTo reports that only through its return value. I leave the value unused on purpose. If mylog.txt cannot be moved, it is opened without append as before, so that start behaves as it does today and a rollover still keeps the size bounded, although that stretch of log is lost. Stopping the capture because an old file could not be moved would be worse for the person using it. Moving onto an existing name replaces it on Android's file systems, so I do not delete the oldest file separately.

The numbered files are built from the parent folder of the chosen log file, so they follow whichever folder the worker picked. The signature of launchLogcatThread is unchanged, so its callers need no adjustment. The class comment and the method's short comment do have to change, since the first speaks of one file and the second says almost nothing about what ends up on disk.

A test should work in a temporary folder and pin the shift order: with a current file and three older ones of distinct content, one rotation leaves the contents moved by one place and the oldest gone. It should also check that a missing or empty current file moves nothing, and that a gap, such as only mylog.2.txt existing, is handled without an error. For the worker, the useful checks are that a second capture keeps the first one's text, and that crossing the limit leaves a complete line at the end of the file that is set aside.

@@ -4,8 +4,9 @@
  * is also used in two places: initEngineerConfig copies it into both service generators at
  * startup, and withFakeRegionHeaderIfNecessary uses its presence to decide whether requests get a
  * territory header. launchLogcatThread is a toggle. It starts a worker that streams logcat to a
- * file, and the next call stops that worker through shared static stop fields. Heap dumps and
- * locale overrides are one-shot helpers with no shared state.
+ * file, and the next call stops that worker through shared static stop fields. A capture file that
+ * fills up, or that an earlier capture left behind, is kept as one of a few numbered files. Heap
+ * dumps and locale overrides are one-shot helpers with no shared state.
  */
 package com.zentevia.asiaplay.tool;
 
@@ -60,6 +61,16 @@
     private static final String ACTION_ENGINEER_MODE = "com.zentevia.asiaplay.action.ENGINEER_MODE";
     private static final String FLAVOR_FIREBASE_DEV = "firebasedev";
     /**
+     * Once mylog.txt has reached this many bytes, the logcat worker sets it aside and goes on in a
+     * fresh file. The test runs between lines, so a file can exceed the limit by part of one line.
+     */
+    private static final long LOGCAT_MAX_FILE_BYTES = 8L * 1024 * 1024;
+    /**
+     * How many older capture files are kept next to mylog.txt. Together with the limit above this
+     * bounds the space that captures can take.
+     */
+    private static final int LOGCAT_BACKUP_COUNT = 3;
+    /**
      * Shared with the logcat worker, which compares itself against sThread on each loop. The field
      * is volatile so a stop issued from the caller's thread is visible to the worker.
      */
@@ -261,7 +272,11 @@
     }
 
     /**
-     * logcat data
+     * Starts copying logcat to mylog.txt, or stops the copy that is running. The newest output is
+     * always in mylog.txt. Older output moves to mylog.1.txt, mylog.2.txt and so on, where a higher
+     * number is older, and the oldest is dropped once LOGCAT_BACKUP_COUNT files are kept. Files
+     * move when a capture starts over an existing mylog.txt and whenever mylog.txt reaches
+     * LOGCAT_MAX_FILE_BYTES.
      */
     public static void launchLogcatThread(Context context) {
         // Second call of the toggle. It sets isBreakup and clears sThread so the worker's loop
@@ -307,9 +322,10 @@
         }
         logFile.getAbsolutePath();
         int logLevel = CPLog.logLevel;
-        FileOutputStream fOut = null;
-        // Opened without append, so each capture overwrites the previous mylog.txt.
-        fOut = new FileOutputStream(logFile);
+        // Sets aside what an earlier capture left in mylog.txt. The file is then opened without
+        // append, so should the move fail, the old content is overwritten.
+        rotateLogcatFiles(logFile);
+        FileOutputStream fOut = new FileOutputStream(logFile);
         OutputStreamWriter osw = new OutputStreamWriter(fOut);
         // Runs logcat as a child process with the threadtime format and reads its standard output
         // line by line.
@@ -320,6 +336,15 @@
             // and assigned a new sThread. Both tests run only between reads, so a worker blocked
             // in readLine stops once the next line arrives.
             while (!isBreakup && sThread == Thread.currentThread()) {
+                // Every line is flushed as it is written, so the channel position is the real file
+                // size. Checking right after the stop tests keeps a stopped worker from moving the
+                // file of the worker that replaced it.
+                if (fOut.getChannel().position() >= LOGCAT_MAX_FILE_BYTES) {
+                    osw.close();
+                    rotateLogcatFiles(logFile);
+                    fOut = new FileOutputStream(logFile);
+                    osw = new OutputStreamWriter(fOut);
+                }
                 String line = bufferedReader.readLine();
                 if (null == line) {
                     // At end of stream, waits 1.5 seconds before reading again instead of
@@ -342,6 +367,32 @@
         }
     }
 
+    /**
+     * Moves logFile to the first numbered file after shifting the numbered files up by one. The
+     * caller must have closed its own stream on logFile and opens a new one afterwards.
+     */
+    private static void rotateLogcatFiles(File logFile) {
+        // The length is 0 for a missing file as well. Either way there is nothing to keep, and
+        // shifting would only push out an older capture.
+        if (logFile.length() == 0) {
+            return;
+        }
+        // Goes from the oldest down, so each file moves into a name that is already free. Only the
+        // first move can meet an existing file, the oldest one, and replaces it.
+        for (int i = LOGCAT_BACKUP_COUNT; i > 1; i--) {
+            File newer = getLogcatBackupFile(logFile, i - 1);
+            if (newer.exists()) {
+                newer.renameTo(getLogcatBackupFile(logFile, i));
+            }
+        }
+        logFile.renameTo(getLogcatBackupFile(logFile, 1));
+    }
+
+    private static File getLogcatBackupFile(File logFile, int index) {
+        // Same folder as the live file, for example "<Downloads>/mylog.1.txt".
+        return new File(logFile.getParentFile(), "mylog." + index + ".txt");
+    }
+
     public static void setIapDisabled(boolean isIapDisabled) {
         iapDisabled = isIapDisabled;
     }
